Loading more in the reply and mention list fails when there is no proper message to continue from. With no rows shown, for example after a network error has emptied the list, it crashes. A last row that is not an event crashes it too, and an event without a message id sends a meaningless cursor. After a network error the list can also claim that its end is reached. Loading more should start again from the first page when the list is empty, continue after the last event otherwise, and end normally when no cursor exists.

The list pages by message id, so everything in load-more depends on the cursor that onLoadMore builds. Today that is a single expression: it takes adapter?.items?.last(), casts it to AtAndReplyEntity.Data.Event?, reads msgId and puts the result into a string template. This works only if the list has at least one row, the last row is an event, and that event has a msgId. Nothing in onLoadMore checks any of the three; the only condition there is hasMore.

The empty list is the most serious case, because this view produces it itself. setEmptyView calls items.clear() on the adapter, yet it leaves hasMore as it was. If hasMore is true and the user then pulls to load more, last() runs on an empty list and throws NoSuchElementException. The safe calls do not help, since they cover a null adapter or null items and not an empty collection. Whether the pull gesture still reaches onLoadMore while the empty view is displayed depends on the list widget. It probably does, and the method should be safe either way.

The other two cases have the same cause. The cast uses as and not as?, so a last row of any other type ends in a ClassCastException. If the event's msgId is null, or the adapter itself is null, the template turns the null into the four-letter text "null", and loadData sends that as if it were a real id. This last failure is silent: nothing crashes, but the request asks for a page after a message that does not exist.

There is also a quieter problem with hasMore. Suppose the user has reached the end, so hasMore is false, and then a refresh fails. If that failure leads to setEmptyView(true), the rows are gone but hasMore still describes them. The next load-more shows "人家是有底线的" over an empty list, although the view has no idea whether there is anything to load. A network error carries no information about the end of the list, so setEmptyView should set hasMore back to true in that case. When networkError is false I leave hasMore alone, because then the list is probably empty on the server's word.

With an empty list, the sensible meaning of load-more is to fetch the first page. That is the request onRefresh already makes, loadData(INITIAL_PAGE.toString(), true), and setupViews makes the same one with a literal "0". I put it into one private function, loadFirstPage, and use it in all three places. The refresh flag has to be true here: the result is a first page and not a continuation, and RequestConfigurer should treat it as one. I still have to check that RequestConfigurer also ends the load-more indicator when it handles a refresh; it probably stops the list widget in both cases.

The cursor itself moves into nextPageCursor, which returns null when there is no usable value. It looks for the last item that is an AtAndReplyEntity.Data.Event, so a trailing row of another type is skipped and the events above it still supply the cursor. It then rejects a null or empty msgId. It also rejects a msgId equal to INITIAL_PAGE, because "0" asks for the first page. Sending it with refresh set to false would fetch rows that are already shown, and they would probably be appended a second time.

I considered replacing last() with lastOrNull() and stopping there. That removes the exception, but an empty list would then produce the cursor "null", which exchanges a visible crash for a wrong request. Falling back to "0" inside the same expression is not right either, because the refresh flag would still be false and the two parameters would contradict each other. The empty list needs its own branch, and a missing cursor needs to be a distinct result that onLoadMore can act on.

Another option is to walk further back when the last event has no msgId and use an earlier event's id. I decide against it. The page after an earlier id would probably contain the event without an id again, so each pull could add the same rows and never advance. When rows are shown but the last event gives no cursor, onLoadMore therefore ends the pull the way it does when hasMore is false. Reloading the first page in this case would be worse, since it could replace rows that the user is still reading.

Two inputs make the difference concrete. Take hasMore true and an empty items list: the present code throws NoSuchElementException before loadData is called, while the new code calls loadData("0", true). Now take hasMore true and a last event whose msgId is null: the present code calls loadData("null", false), and the new code makes no request and calls stopDelay with "人家是有底线的" and 500. For an ordinary last event with msgId "57", both versions call loadData("57", false), so normal paging does not change.

The order of the checks in onLoadMore matters. hasMore comes first, so a list that is known to be complete still ends with the message and never sends a request, as now. The check for an empty list comes second, and the cursor is computed only when there are rows. A null adapter counts as empty through isNullOrEmpty, which leads to a first-page request where the present code would send "null". The end message is now needed in two branches, so I keep it in stopAtEndOfList, with the same text and the same delay.

Nothing changes for the code around this view. The activity holds an AtAndReplyView and calls setTheme(null), the adapter takes the view as its messageView, and SwitchClickListener casts its target to this class. All of that keeps compiling, because loadData, hasMore and INITIAL_PAGE keep their names and types and the new functions are private. The one thing other code could notice is that hasMore is true after setEmptyView(true). If RequestConfigurer assigns hasMore when a page arrives, as it probably does, the next successful response sets it again.

Some comments need to follow the behaviour. The header says that load-more uses the last shown event's msgId and nothing else, so it has to mention the empty list and the missing cursor. The comment on hasMore says that while it is true another page is requested, which stops being the whole truth, and it should also record the reset after a network error. The note in setupViews that compares the literal "0" with INITIAL_PAGE loses its purpose once both go through loadFirstPage.

A test should pin down the arguments that reach loadData. With no rows and hasMore true it should expect "0" and true; with a last event "57", "57" and false; with a row of another type after event "57", still "57" and false. A last event whose msgId is null, empty or "0" should cause no request at all. One more case should set hasMore to false, call setEmptyView(true), and check that the next onLoadMore requests the first page. Its counterpart with setEmptyView(false) should check that hasMore stays false and the end message still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reply and mention events that pages by message id: the first
  * page and every refresh use id "0", and load-more uses the last shown event's msgId as the
- * cursor. Each fetch passes this view and a refresh flag to a RequestConfigurer. While attached,
- * the view listens on the event bus for publish results and shows a toast when one matches a shown
- * comment.
+ * cursor. With no rows shown, load-more requests the first page instead; with rows but no usable
+ * cursor, it ends the list. Each fetch passes this view and a refresh flag to a RequestConfigurer.
+ * While attached, the view listens on the event bus for publish results and shows a toast when one
+ * matches a shown comment.
  */
 package com.iqiyi.evvolio.message.atandreply
 
@@ -34,8 +35,9 @@
      */
     internal var adapter: AtAndReplyAdapter? = null
     /**
-     * Gates onLoadMore: while true another page is requested, otherwise the list stops with an
-     * end-of-list message.
+     * Gates onLoadMore: while true another page is requested if there is a cursor for it or the
+     * list is empty, otherwise the list stops with an end-of-list message. It describes the rows
+     * last loaded, so setEmptyView sets it back to true when a network error empties the list.
      */
     var hasMore = true
     override fun setupViews() {
@@ -50,8 +52,7 @@
             })
             setOnRefreshListener(this@AtAndReplyView)
         }
-        // The first page uses id "0", the same value onRefresh derives from INITIAL_PAGE.
-        loadData("0", true)
+        loadFirstPage()
         PingbackMaker.act(
             "22",
             "msg_comment",
@@ -71,7 +72,41 @@
         request.getRequest(RequestConfigurer(this, refresh))
     }
 
+    /**
+     * Requests the first page as a refresh. Used for the initial load, for a pull to refresh and
+     * for a load-more that finds no rows to continue from.
+     */
+    private fun loadFirstPage() {
+        loadData(INITIAL_PAGE.toString(), true)
+    }
+
+    /**
+     * Returns the cursor for the page after the rows shown now, or null when there is none.
+     * The cursor comes from the last row that is an event; rows of another type are skipped.
+     * A missing msgId gives null, and so does one equal to INITIAL_PAGE, because that id would
+     * request the first page again.
+     */
+    private fun nextPageCursor(): String? {
+        val lastEvent = adapter?.items?.lastOrNull { it is AtAndReplyEntity.Data.Event } as? AtAndReplyEntity.Data.Event
+        val msgId = lastEvent?.msgId?.toString()
+        return if (msgId.isNullOrEmpty() || msgId == INITIAL_PAGE.toString()) {
+            null
+        } else {
+            msgId
+        }
+    }
+
+    /**
+     * Ends a load-more that has no further page to request.
+     */
+    private fun stopAtEndOfList() {
+        mRv?.stopDelay("人家是有底线的", 500)
+    }
+
     companion object {
+        /**
+         * Id of the first page, never a valid cursor for a later one.
+         */
         const val INITIAL_PAGE = 0
     }
 
@@ -110,20 +145,34 @@
     }
 
     override fun onLoadMore() {
-        if (hasMore) {
-            // The cursor is the msgId of the adapter's last item, cast to an event.
-            loadData("${(adapter?.items?.last() as AtAndReplyEntity.Data.Event?)?.msgId}", false)
+        if (!hasMore) {
+            stopAtEndOfList()
+            return
+        }
+        if (adapter?.items.isNullOrEmpty()) {
+            // There is no row to continue from, so the list starts over.
+            loadFirstPage()
+            return
+        }
+        val cursor = nextPageCursor()
+        if (cursor == null) {
+            // Rows are shown but the next page cannot be addressed; keep them and stop here.
+            stopAtEndOfList()
         } else {
-            mRv?.stopDelay("人家是有底线的", 500)
+            loadData(cursor, false)
         }
     }
 
     override fun onRefresh() {
-        loadData(INITIAL_PAGE.toString(), true)
+        loadFirstPage()
     }
 
     override fun setEmptyView(networkError: Boolean) {
         super.setEmptyView(networkError)
+        if (networkError) {
+            // A failed request does not tell whether the list has ended, so load-more may try again.
+            hasMore = true
+        }
         adapter?.apply {
             // Drops all shown items before the empty view is displayed.
             this.items.clear()
